A bill line sometimes has to be split, for example to move part of its quantity to another bill. Today the only tool is clone, which copies the full quantity and every total. The caller then has to set the id, the quantity and four totals by hand. Nothing keeps the two lines adding up to the original amounts. A single operation should split a given quantity off a line and share the totals fairly, so that nothing is lost or gained in rounding.

The line keeps its quantity in qty and its money in originalTotal, discountTotal, finalTotal and couponPromotionTotal. The only way to get a second line from it is clone. clone returns a shallow copy that keeps id and billNumber, and its comment warns that saving the copy unchanged overwrites the original row. To split a line today, a caller clones it, changes the id, sets the new qty and then works out every total for both halves. Each caller would do that arithmetic on doubles in its own way. A one-cent drift between the halves would change the bill total, which is summed from finalTotal.

I want one method on the entity, split(newId, splitQty). It clones the line, gives the clone the new id and splitQty, and scales originalTotal, finalTotal and couponPromotionTotal by splitQty / qty, rounded to two decimals. The line it is called on keeps qty minus splitQty, and each of its totals becomes the old total minus the clone's share. Computing the remainder by subtraction, instead of scaling it separately, makes the two halves add back to the amounts before the split. For discountTotal I follow the relation the pay screen keeps, discount equals original minus final. The clone gets the difference of its own two rounded totals, and the remainder again gets what is left. Unit prices and finalPrice stay on both halves, since splitting changes no per-unit amount. The rounding lives in a small private helper that uses Math.round, because the arithmetic helpers the activities use live outside this class.

splitQty must lie strictly between zero and qty. Zero, the whole quantity, anything beyond it, or NaN would leave an empty or negative line, so those throw IllegalArgumentException. The test is written as a negated conjunction so that NaN is rejected too. newId may be null, because lines saved with no id evidently get a new row each, as three lines with null ids for two bill numbers are expected to do. A newId equal to the current id is rejected, because saving the new line would replace the original row. I leave the remaining qty unrounded, because quantities may be fractional with more precision than money. The header comment gains a sentence about split, and clone and its comment stay as they are.

Take qty 3, originalTotal 10.00, finalTotal 9.00, discountTotal 1.00 and no coupon, and split off 1. Today clone gives a second line that also claims 3 units and 10.00. With split, the new line has qty 1, originalTotal 3.33, finalTotal 3.00 and discountTotal 0.33. The old line keeps qty 2, 6.67, 6.00 and 0.67, and the totals still add up to 10.00, 9.00 and 1.00. Splitting 0 or 3 off that line throws.

A test should pin down that the sums of every total are unchanged for an uneven ratio like the one above. It should also check that the new line carries newId with the other fields copied, and that both bounds and an equal id are rejected.

@@ -3,7 +3,8 @@
  * prices and totals stored as doubles. Its fields are private, so the generated DAO can reach them
  * only through the constructors and the getters and setters. Renaming any of these breaks that
  * DAO. DbHelper saves a line with insert-or-replace and deletes lines by bill number. clone gives
- * an independent copy, because every field is a primitive, a Long or a String.
+ * an independent copy, because every field is a primitive, a Long or a String. split moves part of
+ * the quantity into a new line and shares the totals so that both lines add up to the original.
  */
 package com.gm.grasp.selfshop.db.entity;
 
@@ -134,4 +135,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Splits splitQty off this line into a new line with id newId, copying every other field. The
+     * new line gets originalTotal, finalTotal and couponPromotionTotal in proportion to
+     * splitQty / qty, rounded to two decimals, and discountTotal as its originalTotal minus its
+     * finalTotal. This line keeps qty minus splitQty and the rest of each total, so the two lines
+     * add up to the amounts before the split. newId may be null for an id assigned on save, but
+     * must not equal this id, or saving the new line would overwrite this one.
+     */
+    public DbScProduct split(Long newId, double splitQty) {
+        if (!(splitQty > 0 && splitQty < qty)) {
+            throw new IllegalArgumentException("splitQty must lie strictly between 0 and " + qty + ": " + splitQty);
+        }
+        if (newId != null && newId.equals(id)) {
+            throw new IllegalArgumentException("newId must differ from the id of the line being split: " + newId);
+        }
+        double ratio = splitQty / qty;
+        DbScProduct part = clone();
+        part.id = newId;
+        part.qty = splitQty;
+        part.originalTotal = round2(originalTotal * ratio);
+        part.finalTotal = round2(finalTotal * ratio);
+        part.couponPromotionTotal = round2(couponPromotionTotal * ratio);
+        part.discountTotal = round2(part.originalTotal - part.finalTotal);
+        qty -= splitQty;
+        originalTotal = round2(originalTotal - part.originalTotal);
+        finalTotal = round2(finalTotal - part.finalTotal);
+        couponPromotionTotal = round2(couponPromotionTotal - part.couponPromotionTotal);
+        discountTotal = round2(discountTotal - part.discountTotal);
+        return part;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
